The list of all car friend groups always navigates when it is tapped: the row opens the group detail and the zone area goes to the group. A screen that wants to reuse this list for something else, such as picking a group or a zone, has no way to take over either tap. Let the host screen optionally handle row taps and zone taps separately, and decline a tap so that the usual navigation still happens. For a zone tap it should also learn which zone the line names, if any. Screens that do not opt in must behave exactly as now.

Today the click handling in the view holder is closed. Once the item is known to be non-null, onClick compares the clicked view with itemView and calls NavigatorUtil.openCarFriendGroupDetail with the item's id, or, when the id is R.id.mZoneLayout, goes to CommunityUtil.navigateToGroup with the whole item. Nothing between the tap and those two calls consults anybody else. The adapter's constructor takes only a FragmentActivity, so a host has no place to say that a tap means something different on its screen.

The natural shape is an optional listener that the host sets on the adapter, with one method for the row and one for the zone area, because onClick already treats them as two different actions. I let each method return a boolean: true means the host has dealt with the tap, false means the adapter should go on and navigate. A void callback that simply replaces the navigation would force a host interested only in zone taps to rebuild the row navigation itself. A plain switch that turns navigation off would be smaller, but it would leave the host without the group that was tapped.

The zone tap needs a little more than the group. The line in the zone area either names the first zone of the group's list or, when there is no such zone but the zone count is positive, recommends a number of group spaces. A host that lets someone pick a zone has to know which of the two was on screen. So the zone method receives the group and the named zone, with null standing for the recommendation line. Passing only the group would make every host repeat the rule for choosing the zone, and those copies could drift away from what the row displays.

That rule currently sits inline in onBindViewHolder: the list must be non-empty according to IYourSuvUtil.isListNotEmpty and its element at index 0 must not be null. I move it into one small private method that returns the zone or null, and both the binding and the click use it. The binding then branches on whether that result is null, which is the same condition as before, so the order of the cases and what each one shows are unaffected.

Take a group whose list holds one zone named "A". Under the present lines a tap on the zone area calls CommunityUtil.navigateToGroup, whatever the host would like. Under the new lines, with a listener that returns true, the listener gets the group and zone "A" and no navigation follows; if it returns false, navigateToGroup runs with the same item as today. For a group with an empty list and a zone count of 3, the listener gets the group and null, and the same true or false decides.

With no listener set, the field is null, both checks fall through, and each branch reaches its existing navigation call with the same arguments. That matters because AllCfgroupFragment builds the adapter with just the activity, and this call keeps compiling and keeps its behaviour. The constructor therefore stays as it is, and the listener arrives through a setter.

A few edges are worth settling. The existing null check on the item comes before either branch, so the listener never receives a null group. The listener is read when a tap happens, so setting or clearing it later takes effect without rebinding any row. The zone is also worked out at tap time from the current item; if the host changes a group's zone list without refreshing the row, the text and the reported zone could differ briefly, which I accept because the existing navigation uses the current item as well.

Tests should pin both branches with no listener, with one returning true and with one returning false, checking that navigation happens only in the first and last case. For the zone method they should cover a named first zone, an empty list with a positive count, and a list whose first element is null, expecting null in the latter two. A row tap must never reach the zone method. The class comment describes the click handling, so it should mention that a host can step in.

@@ -2,7 +2,8 @@
  * Lists all car friend groups with a name, a followed tag, a member count, a brief and one zone
  * line. onBindViewHolder picks one of three zone displays. The ViewHolder sets itself as the click
  * listener for both the row and the zone area, and onClick uses the clicked view to choose between
- * opening the group detail and navigating to the group.
+ * opening the group detail and navigating to the group. A host can set an OnGroupClickListener to
+ * handle either click itself.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -30,12 +31,43 @@
 public class AllCfgroupAdapter
         extends RecyclerViewAdapter<CFGroupBean, AllCfgroupAdapter.ViewHolder> {
 
+   /**
+    * Lets the host handle a click before the adapter navigates. Each method returns true when the
+    * click is handled, or false to keep the default navigation.
+    */
+   public interface OnGroupClickListener {
+
+      boolean onGroupClick(@NonNull CFGroupBean group);
+
+      /**
+       * zone is the zone named in the row, or null when the row shows the recommendation line.
+       */
+      boolean onZoneClick(@NonNull CFGroupBean group, CfgroupZoneBean zone);
+   }
+
    public FragmentActivity activity;
+
+   private OnGroupClickListener groupClickListener;
 
    public AllCfgroupAdapter(FragmentActivity activity) {
       super();
       this.activity = activity;
 
+   }
+
+   /**
+    * Sets the listener that is asked first on every click. Null restores the default navigation.
+    */
+   public void setOnGroupClickListener(OnGroupClickListener listener) {
+      this.groupClickListener = listener;
+   }
+
+   // The zone whose name the row shows, or null when the group has no usable first zone.
+   private CfgroupZoneBean getShownZone(CFGroupBean bean) {
+      if (IYourSuvUtil.isListNotEmpty(bean.getCfgroupZoneList())) {
+         return bean.getCfgroupZoneList().get(0);
+      }
+      return null;
    }
 
    @NonNull
@@ -67,9 +99,9 @@
       holder.mContentTv.setText(bean.getCfgroupCategoryBrief());
       // Three cases, in order. A non-null first zone is shown by its name. Otherwise a positive
       // zone count shows a recommendation. Otherwise the zone area is hidden.
-      if (IYourSuvUtil.isListNotEmpty(bean.getCfgroupZoneList()) && bean.getCfgroupZoneList().get(0) != null) {
+      CfgroupZoneBean zoneBean = getShownZone(bean);
+      if (zoneBean != null) {
          holder.mZoneLayout.setVisibility(View.VISIBLE);
-         CfgroupZoneBean zoneBean = bean.getCfgroupZoneList().get(0);
          holder.mZoneTagIv.setImageResource(R.mipmap.tag_group_red500_fill);
          holder.mZoneNameTv.setText(zoneBean.getCfgroupZoneName());
          if (zoneBean.getZoneType() == 1) { // 是否群空间
@@ -135,10 +167,17 @@
          }
 
          // The whole row opens the group detail by id. The zone area instead passes the full item
-         // to CommunityUtil.navigateToGroup.
+         // to CommunityUtil.navigateToGroup. Neither happens when the host's listener returns true.
          if (v == itemView) {
+            if (groupClickListener != null && groupClickListener.onGroupClick(item)) {
+               return;
+            }
             NavigatorUtil.openCarFriendGroupDetail(activity, item.getId());
          } else  if (id == R.id.mZoneLayout) {
+            if (groupClickListener != null
+                    && groupClickListener.onZoneClick(item, getShownZone(item))) {
+               return;
+            }
             CommunityUtil.navigateToGroup(activity,
                     item);
          }
